The title bar's types are bare numbers from 1 to 4, and the code that picks the icons and the code that routes a right icon click each repeat those numbers. Nothing in the checks says what a type means, and types 1 and 4, which look identical, are spelled out twice, so a change to one can easily miss the other. The types should be readable by meaning wherever they are used, and the shared look of 1 and 4 should be stated once. The accepted numbers, resulting icons and click callbacks must stay exactly as they are.

`setTitleType` takes an `int`, stores it in `titleType`, and then posts a `Runnable` that walks an if/else chain comparing `type` with 1, 2, 3 and 4. The click handler later compares `titleType` with 4 on its own. The numbers are the whole vocabulary: to learn that 3 means both icons, or that 4 means the primary icon with a different click report, I have to read the branch bodies or the comments beside them.

The more awkward part is the relationship between 1 and 4. Their branches hold the same three statements: hide `leftIcon`, show `rightIcon`, and give it `common_title_icon_primary`. A comment in the last branch explains that they look the same and differ only in how the click is reported. If somebody swaps the drawable for type 1 and overlooks type 4, that comment quietly becomes false. I would rather have the code itself say that the two share a look.

I give each type a named `int` constant on the class and turn the chain into a `switch` over them. The shared look then becomes two case labels on one body, with the comment about the click difference next to them. Constants with the literal values 1 to 4 are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which the chain of comparisons never does.

An enum is the obvious alternative, and it would describe the types more strictly. I decide against it because `setTitleType` is public and takes an `int`: `QualificationsWebActivity` calls it with the literal 2 and also with a variable called `titleMode`. An enum would break those calls or need a conversion that has to decide what to do with unknown numbers. Plain `int` constants leave the signature and the public `titleType` field as they are, and callers can take up the names whenever it suits them.

The anonymous `Runnable` wraps the chain in two extra levels of nesting for a single method, so I write it as a lambda. The existing code already captures the parameter `type` without declaring it `final`, which needs the same language level that lambdas need, so this should ask nothing new of the build. The work still goes through `titleText.post`, and the lambda still reads the parameter and not the field, so the comment above the call stays true: two quick calls each apply the type they were given, in the order they were posted.

Values outside the four need care. Today 0 or 7 matches no branch, and the icons keep whatever state they had. I write an explicit `default` that only breaks, so this reads as intended and not as a forgotten case. In the click handler, anything other than 4 still falls to `onRightIconClick`, and I reword the comment there to use the name, since listing 1, 2 and 3 next to "any other value" adds nothing.

Two inputs show that nothing shifts. With `setTitleType(4)`, the present chain fails three comparisons and enters the last branch: left icon `GONE`, right icon `VISIBLE` with the primary drawable, and a right click calls `onTitleTypeClick`. Under the `switch`, 4 lands on the second label of the first group, runs the same three statements, and the click check against the constant is still a check against 4. With `setTitleType(2)`, both versions hide the left icon and show the secondary drawable on the right, and a right click calls `onRightIconClick`.

A test should pin the numbers themselves and not only the names, because callers pass raw integers. For each of 1 to 4 it should let the posted work run, then check the visibility of both icons and the callback a right click triggers. The pair worth most attention is 1 and 4: same icons, different callbacks. One more case should set type 3, then an unknown value such as 7, and confirm that both icons stay visible, since a careless `default` is the likeliest way to break this later.

@@ -20,6 +20,15 @@
 import cn.lanmevio.hhfp.R;
 
 public class QualificationsWebTitleView extends  ConstraintLayout implements View.OnClickListener{
+
+    /** Right icon only, primary image. */
+    public static final int TITLE_TYPE_PRIMARY = 1;
+    /** Right icon only, secondary image. */
+    public static final int TITLE_TYPE_SECONDARY = 2;
+    /** Primary image on the left, secondary image on the right. */
+    public static final int TITLE_TYPE_BOTH = 3;
+    /** Looks like TITLE_TYPE_PRIMARY, but a right icon click is reported as onTitleTypeClick. */
+    public static final int TITLE_TYPE_PRIMARY_TYPE_CLICK = 4;
 
     public Context context;
     public AppCompatImageView leftIcon;
@@ -74,7 +83,7 @@
     public int titleType;
 
     /**
-     * 按类型（1~4）切换左右图标的显示与图片
+     * 按类型（1~4，见 TITLE_TYPE_* 常量）切换左右图标的显示与图片
      */
     public void setTitleType(int type){
         this.titleType = type;
@@ -82,29 +91,29 @@
         Log.d("aaaaaa","type="+type);
         // The Runnable reads the parameter rather than the field, so each post applies the type it
         // was given. A type outside 1 to 4 leaves the icons as they were.
-        titleText.post(new Runnable() {
-            @Override
-            public void run() {
-                if(type == 1){
+        titleText.post(() -> {
+            switch (type) {
+                // These two look the same; they differ only in how onClick reports a right icon
+                // click.
+                case TITLE_TYPE_PRIMARY:
+                case TITLE_TYPE_PRIMARY_TYPE_CLICK:
                     leftIcon.setVisibility(GONE);
                     rightIcon.setVisibility(VISIBLE);
                     rightIcon.setImageResource(R.drawable.common_title_icon_primary);
-                } else if (type==2) {
+                    break;
+                case TITLE_TYPE_SECONDARY:
                     leftIcon.setVisibility(GONE);
                     rightIcon.setVisibility(VISIBLE);
                     rightIcon.setImageResource(R.drawable.common_title_icon_secondary);
-                } else if (type==3) {
+                    break;
+                case TITLE_TYPE_BOTH:
                     leftIcon.setVisibility(VISIBLE);
                     rightIcon.setVisibility(VISIBLE);
                     leftIcon.setImageResource(R.drawable.common_title_icon_primary);
                     rightIcon.setImageResource(R.drawable.common_title_icon_secondary);
-                } else if (type==4) {
-                    // Types 4 and 1 look the same; they differ only in how onClick reports a right
-                    // icon click.
-                    leftIcon.setVisibility(GONE);
-                    rightIcon.setVisibility(VISIBLE);
-                    rightIcon.setImageResource(R.drawable.common_title_icon_primary);
-                }
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -123,9 +132,9 @@
             if(titleClickListener == null){
                 return;
             }
-            // With type 4 the right icon reports onTitleTypeClick; with 1, 2, 3 or any other value
-            // it reports onRightIconClick.
-            if(titleType ==4){
+            // With TITLE_TYPE_PRIMARY_TYPE_CLICK the right icon reports onTitleTypeClick; with any
+            // other value it reports onRightIconClick.
+            if(titleType == TITLE_TYPE_PRIMARY_TYPE_CLICK){
                 titleClickListener.onTitleTypeClick();
             }else{
                 titleClickListener.onRightIconClick();
